On the intro screen, the only way to leave the final page is to tap the image. Most users expect to keep swiping forward, but on the last page a forward swipe does nothing. The pager just stays put with no hint, and some users may never find the tap.

A forward swipe past the last image should open the login screen, the same way a tap does. Tapping must keep working. Swiping back to earlier pages must behave as before. Tapping or swiping in quick succession must never open the login screen twice.

Right now onCreate builds three ImageViews and gives only the last one a click listener. That listener starts LoginActivity and calls finish, so Back from login does not come back to the guide. The ViewPager gets an inline PagerAdapter that adds and removes the prebuilt views, and nothing listens to page changes. On the last page, a leftward drag has no next page to reveal, so the pager stays where it is and the swipe is lost. The only way out is a tap, and the screen gives no hint of that.

The pager's own scroll state shows when a user swipes past the end. A drag normally moves through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING while the pager animates to the target page or back to the current one, then SCROLL_STATE_IDLE. When the drag happens on the last page and pushes toward a page that does not exist, the pager has no offset to animate away. On release it should go straight from dragging to idle without settling. So the signal I want is a drag that starts on the last page and reaches idle without a settling phase.

I can put that in a ViewPager.OnPageChangeListener registered after setAdapter. It needs one boolean. The flag is set on DRAGGING when getCurrentItem() equals guideImages.size() - 1, cleared on SETTLING, and checked on IDLE. onPageScrolled and onPageSelected stay empty.

Another approach is to watch onPageScrolled for a zero offset on the last position. That callback fires repeatedly during any drag, including the start of a legitimate swipe back to page two. Telling a stuck drag from a slow one there would mean tracking pixel offsets over time. Intercepting raw touch events on the pager is the other obvious option, but it duplicates the pager's own gesture handling. The state transitions already encode the outcome, so I rely on them.

Both the tap and the swipe now need to open login, so I move the startActivity and finish calls into one private method, openLogin, and call it from the click listener and the page listener. With two triggers, a tap right after a swipe could start LoginActivity twice before the first finish takes effect. The method therefore returns early when isFinishing() is already true. The existing comments about the login jump and about finish removing the guide from the back stack move into that method unchanged. The header comment says login opens when the last image is tapped, so I update it to cover the swipe as well.

For an example, take a user on page index 2 who drags left and lets go. Today the scroll state goes DRAGGING then IDLE, nothing listens, and the user stays on the last image. With the listener, DRAGGING sets the flag because 2 equals 3 - 1, IDLE sees it still set, and openLogin starts LoginActivity and finishes the guide. Now take the same user dragging right to return to index 1. The states run DRAGGING, SETTLING, IDLE. SETTLING clears the flag, so nothing fires and the pager lands on page 1 as it does now. A drag that starts on index 0 or 1 never sets the flag. A plain tap stays under the touch slop, never enters DRAGGING, and still reaches the click listener.

One edge case remains. A user on the last page could drag toward page 1 and then return to exactly the starting offset before lifting. Release would then find nothing to animate, go straight to idle, and count as a swipe past the end. That needs the finger back on the exact pixel, and the result is only an early move to login, which the user was one tap away from anyway. I accept it rather than add offset bookkeeping. The flag is also reset before openLogin, so a late idle callback cannot fire twice, and the isFinishing check covers the rest.

Nothing outside the class needs to change. WelcomeActivity still starts the guide with a plain intent, and a Robolectric setup of the activity performs no drags, so it gets the same activity as before. A test should pin down three things. A simulated drag-to-idle sequence on the last page starts LoginActivity and finishes the guide. A drag, settle, idle sequence on the last page starts nothing. Clicking the last image after the swipe has already finished the activity does not start a second LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of three full-screen images and opens the login screen when the last
- * image is tapped. onCreate builds one ImageView per drawable and attaches the click handler only
- * to the final image. It then hands the list to an inline PagerAdapter, which adds and removes
- * those same views from the pager container as pages come and go.
+ * image is tapped or swiped past. onCreate builds one ImageView per drawable and attaches the click
+ * handler only to the final image. It then hands the list to an inline PagerAdapter, which adds and
+ * removes those same views from the pager container as pages come and go, and listens for a drag
+ * on the last page that ends without the pager settling anywhere.
  */
 package com.callera.school.shop.activity;
 
@@ -46,11 +47,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //跳转至登录页面
-                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                        // finish removes the guide from the back stack, so Back from the login
-                        // screen does not return here.
-                        finish();
+                        openLogin();
                     }
                 });
             }
@@ -81,5 +78,43 @@
                 container.removeView(guideImages.get(position));
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Set when a drag begins on the last page, cleared if the pager then settles anywhere.
+            private boolean draggingOnLastPage;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = viewPager.getCurrentItem() == guideImages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingOnLastPage) {
+                    // A drag on the last page that ends without settling had no page to move to,
+                    // so it was a swipe past the end.
+                    draggingOnLastPage = false;
+                    openLogin();
+                }
+            }
+        });
+    }
+
+    private void openLogin() {
+        // Tap and swipe can both fire; only the first one leaves the guide.
+        if (isFinishing()) {
+            return;
+        }
+        //跳转至登录页面
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        // finish removes the guide from the back stack, so Back from the login
+        // screen does not return here.
+        finish();
     }
 }
